The experiment runs always take their seeds from a fixed list of 25 values, in order. To repeat the one built from seed 823, someone has to go through the fifteen setups before it or change the source, and there is no way to try other seeds or go past the 25th run.

Let the seeds be given at launch as a comma-separated list in the system property `lordara.experience4.seeds`. Without it, the same seeds apply in the same order. A malformed list must stop the program with a clear message, and running out of seeds should say so plainly.

The seed for a run comes from `allSeed[nbExp]`, where `allSeed` is an array literal and `nbExp` starts at 0 and advances after each setup call. The position of a seed in the source therefore decides when it is used. 823 sits at index 15, so it is only reached on the sixteenth setup, and a twenty-sixth setup asks for index 25 in a 25-element array and fails with an `ArrayIndexOutOfBoundsException`. The want behind this is simple: pick the seeds for a session without touching the code.

The first question is where the choice should enter. A constructor argument looks natural, but the classes that extend this one build a plain `ExperimentTemplate` and call the static `setupDistributions(broker)`, so a value handed to this constructor never reaches the seed lookup. A system property suits the static design: those classes already read `user.dir` the same way, and they pick up the option without any change of their own.

I also consider an option that only sets the starting value of `nbExp`. It would allow a jump to the sixteenth run, but it still confines everyone to the built-in 25 values and makes people count positions in the array. A list of seeds covers the same case, since giving 823 alone puts it first, and it also allows fresh values and sessions longer than 25 runs. One option is enough, so I take the list.

`allSeed` stays a package-level static `long[]` under the same name, because other classes in the package may read it, and it should hold whatever is really in use. The literal moves to `DEFAULT_SEED`, and `allSeed` is filled either from it or from the property. With no property set, the first setup still gets 62777825 and the second 2597643, exactly as now. With `lordara.experience4.seeds` set to `823, 0`, the first setup gets 823 and the second gets 0, where the present lines give 62777825 and 2597643 regardless.

Parsing has to be strict, because a silently dropped or misread seed would produce results that look valid and belong to another configuration. I split with a limit of -1 so that a trailing comma is kept as an empty entry: `823,` then fails on seed 2 instead of passing as a single seed. A property that is set but empty fails in the same way on seed 1. Spaces around a number are trimmed, and zero and negative values are accepted, since zero is already among the built-in seeds and nothing here restricts the sign. The error is an `IllegalArgumentException` naming the property, the position and the offending text, with the parse failure kept as its cause.

Reading the property while the class is initialised has two consequences. A bad list surfaces wrapped in an `ExceptionInInitializerError`, with the readable message as the cause, which is acceptable because it stops the program before any experiment is set up. The property must also be given on the command line; setting it inside the `main` of a subclass is too late, because this class is already initialised by then. The comment on the property says it is read once at class loading, so that this is not a surprise.

Running out of seeds becomes much more likely once the list can be short. With two seeds given, a third setup would otherwise fail with nothing but an index. The lookup goes through a small helper that reports that experiment 3 has no seed and that only 2 are available, and points at the property. I keep `ArrayIndexOutOfBoundsException` as the type, so anything that catches it today still does; only the message differs, and that holds for the built-in list too. Wrapping around to the first seed would be worse, since it would repeat a run under a new number.

There is a limit to what this promises. The seed is passed to `createVms` and to nothing else on that line, so a repeated seed should give the same VMs for the same files. Whether the cloudlets also repeat probably depends on how the broker's distributions draw their numbers, and that still has to be checked before calling a rerun identical.

A test should pin down that the property's absence leaves all 25 values in order, that `823, 0` yields those two seeds in that order, that `823,` and `abc` are rejected with the position in the message, and that the setup after the last seed throws with the count. Because the list is read once per class loading, each property value needs a fresh JVM or class loader.

@@ -3,6 +3,8 @@
  * from LAST_CLOUDLET_SEND / 3600, with a Zipf file distribution. Files are built first, then VMs
  * from them with the seed allSeed[nbExp], then all NB_CLOUDLET cloudlets at once.
  * addingFutureCloudlets adds nothing later.
+ * The seeds can be chosen at launch, e.g. -Dlordara.experience4.seeds=823,0,81355 ; without that
+ * property the built-in list is used.
  */
 package lordara;
 
@@ -22,11 +24,17 @@
 
 public class Experience4_Factory extends ExperimentTemplate {
     /**
-     * Advances after each setup call, and allSeed holds 25 seeds.
+     * Advances after each setup call, and DEFAULT_SEED holds 25 seeds.
      */
     static int nbExp = 0;
-    static long[] allSeed = {    // seed: the ith seed is the one used for the ith experiment
+    private static final long[] DEFAULT_SEED = {
             62777825, 2597643, 467433109, 2517010, 65860617, 303313, 89, 177, 9872019, 330110, 782309194, 5540006, 10, 6, 602071182, 823, 0, 81355, 917338, 3, 39957166, 871214177, 7630, 235849905, 58};
+    /**
+     * System property holding a comma-separated list of seeds that replaces DEFAULT_SEED. It is
+     * read once, when this class is loaded.
+     */
+    private static final String SEED_PROPERTY = "lordara.experience4.seeds";
+    static long[] allSeed = readSeeds();    // seed: the ith seed is the one used for the ith experiment
 
 
     public Experience4_Factory(String root_path_directory, String original_file_name, String strategyName) {
@@ -40,13 +48,25 @@
         clBroker.setCustomCloudletDistrib(new customVaccinMultiDay(LAST_CLOUDLET_SEND / 3600));
         clBroker.setFileDistrib("ZipfDistr", 1, NB_FILE + 1);
         filelist = createFile();
-        vmlist = createVms(broker.getId(), filelist, allSeed[nbExp]);
+        vmlist = createVms(broker.getId(), filelist, currentSeed());
         cloudletlist = createCloudlets(broker.getId(), NB_CLOUDLET, 0);
         broker.submitVmList(vmlist);
         clBroker.submitCloudlet(cloudletlist);
         clBroker.submitFiles(filelist);
         nbExp++;
         return clBroker;
+    }
+
+
+    /**
+     * Seed of the experiment being set up. Seeds are never reused once the list is exhausted.
+     */
+    private static long currentSeed() {
+        if (nbExp >= allSeed.length) {
+            throw new ArrayIndexOutOfBoundsException("Experiment " + (nbExp + 1) + " has no seed, only "
+                    + allSeed.length + " available (see " + SEED_PROPERTY + ")");
+        }
+        return allSeed[nbExp];
     }
 
 
@@ -75,6 +95,29 @@
 
 
     /**
+     * Gives the seeds listed in SEED_PROPERTY, or DEFAULT_SEED when the property is not set.
+     */
+    private static long[] readSeeds() {
+        String value = System.getProperty(SEED_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SEED;
+        }
+        // The limit -1 keeps trailing empty entries, so "823," is rejected.
+        String[] parts = value.split(",", -1);
+        long[] seeds = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                seeds[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SEED_PROPERTY + ": seed " + (i + 1)
+                        + " is not a valid number: \"" + parts[i] + "\"", e);
+            }
+        }
+        return seeds;
+    }
+
+
+    /**
      * No cloudlets are injected mid-run here.
      */
     protected static void addingFutureCloudlets(CloudletFileBrokerEO clBroker, DatacenterBrokerEO broker, DatacenterEO datacenter) throws InterruptedException {
